Switching a feed list between layouts leaves stale column spacing behind. If a list that had two spans is changed to three and the decoration is applied again, the two-column spacing stays and adds onto the three-column spacing. If a list is switched to a linear layout and only the decoration call is made again, the grid spacing and the negative padding stay. The only way to get rid of them is to set the adapter again. The style switcher and the adapters need one public call that puts a list back to an undecorated state. Applying the decoration should also leave only the spacing for the current layout. The public call can be named clearDividerDecoration.

This class keeps two shared decorations. One is for three-span staggered grids: right and bottom spacing, plus a negative right padding. The other is for every other span count and splits edge and gap spacing across columns. applyDividerDecoration only acts when the layout manager is a StaggeredGridLayoutManager. In the three-span branch it removes and re-adds threeColumnDecoration and sets the padding to -threeColumnWidth. It never touches doubleColumnDecoration. The other branch does clean up both ways: it removes doubleColumnDecoration and threeColumnDecoration, zeroes the padding, then adds the two-column one. So the cleanup is lopsided.

The stripping for linear layouts exists only inside setAdapterWithDecoration. A caller that keeps its adapter and only calls applyDividerDecoration after switching to a linear manager gets nothing done: the method fails its one instanceof check and returns. The adapters and the style switcher go through this manager. Toggling between single-column and multi-column style is probably done on a live list, sometimes without handing over a new adapter. In that case, whatever the grid left behind survives.

Here is a concrete case. Say the two-column edge is 10 px (so halfSpacing is 5), the three-column width is 4 and the height is 6. RecyclerView adds up the offsets of every decoration attached to it. If a list goes from two spans to three and applyDividerDecoration runs again, both decorations are attached. An item in column 0 gets left 10, right 5 + 4 = 9, top 10 and bottom 6, where it should get only right 4 and bottom 6. If the same list then goes linear and only applyDividerDecoration is called, it keeps both decorations and the -4 right padding.

I want one public way to reset a list that does not depend on setting an adapter: clearDividerDecoration. It removes doubleColumnDecoration and threeColumnDecoration and zeroes the padding, in the same order the two-column branch and the linear branch already use. Removing a decoration that is not attached does no harm in RecyclerView; it only marks insets dirty and requests a layout. So the method can be called on any list, whatever its history or layout manager.

With that in place, the two-column branch of applyDividerDecoration reduces to clearDividerDecoration followed by adding doubleColumnDecoration. That is exactly the sequence it runs today, so its result does not change. The linear branch of setAdapterWithDecoration calls the same method instead of repeating the three lines. The three-span branch gains one removal of doubleColumnDecoration before it adds its own decoration. Now each grid branch leaves exactly one decoration attached.

applyDividerDecoration also gains an else-if for LinearLayoutManager that calls clearDividerDecoration. That makes "apply the decoration for the current layout" mean the same thing whether or not an adapter is being set. The alternative is to tell callers to call setAdapterWithDecoration again with the adapter they already have. That resets the adapter and the scroll state just to drop spacing, which is heavier than needed.

One edge case is GridLayoutManager. It extends LinearLayoutManager, so a plain grid would now be reset by applyDividerDecoration as well. setAdapterWithDecoration already treats it that way, so the two entry points agree. Layout managers that are neither staggered nor linear still keep their decorations in both methods.

Padding is still forced to zero on all four sides, as the current linear branch does. A caller that sets its own padding on the list loses it on reset, same as today. I am not changing that here.

The file header comment says linear layouts are stripped "before the adapter is set". That is only true of one path now, so I am rewording it. It will say the reset happens through either entry point and is also offered on its own. The comment in setAdapterWithDecoration's linear branch is adjusted to match.

A test should cover three cases. First, a staggered list moved from two spans to three: after applyDividerDecoration it has exactly one decoration, and its item offsets are right 4 and bottom 6 with no left or top. Second, that list moved to a LinearLayoutManager and given only applyDividerDecoration: it has no decorations and zero padding. Third, clearDividerDecoration on a list that never had either decoration: nothing is left attached and the padding is zero. A further check should confirm that the two-column result for span counts 1, 2 and 4 is unchanged, with left 10 and right 5 on column 0 in the example above.

@@ -3,7 +3,8 @@
  * once from dimension resources. A three-span grid gets a decoration that puts spacing on each
  * item's right and below it, plus a negative right padding. Any other span count gets a decoration
  * that splits edge and gap spacing across the columns. Linear layouts have both decorations and
- * the padding stripped before the adapter is set.
+ * the padding stripped, whether the adapter is set through this class or the decoration is applied
+ * to them directly; the same reset is also offered on its own for lists that leave the grid style.
  */
 package com.renvozo.meipaimv.community.feedline.utils;
 
@@ -73,6 +74,9 @@
                     // would double every offset on repeated calls.
                     recyclerView.removeItemDecoration(threeColumnDecoration);
                 }
+                // The two-column decoration is cleared in case this view earlier had another span
+                // count, otherwise both offsets would add up on every item.
+                recyclerView.removeItemDecoration(doubleColumnDecoration);
                 recyclerView.addItemDecoration(threeColumnDecoration);
                 // Each item gets threeColumnWidth of right spacing, so a negative right padding of
                 // the same size pushes the last column's trailing gap past the view's right edge.
@@ -80,16 +84,16 @@
             }
             else
             {
-                if(doubleColumnDecoration != null)
-                {
-                    recyclerView.removeItemDecoration(doubleColumnDecoration);
-                }
-                // The three-column decoration and its negative padding are cleared in case this
-                // view earlier had three spans.
-                recyclerView.removeItemDecoration(threeColumnDecoration);
-                recyclerView.setPadding(0, 0, 0, 0);
+                // Both decorations and the negative padding are cleared first, so a view that
+                // earlier had three spans, or this decoration already, ends with it only once.
+                clearDividerDecoration(recyclerView);
                 recyclerView.addItemDecoration(doubleColumnDecoration);
             }
+        }
+        else if(layoutManager instanceof LinearLayoutManager)
+        {
+            // A list switched to a linear layout drops the column spacing it had as a grid.
+            clearDividerDecoration(recyclerView);
         }
     }
 
@@ -102,14 +106,24 @@
         }
         else if(layoutManager instanceof LinearLayoutManager)
         {
-            // Both column decorations and padding are reset here.
-            recyclerView.removeItemDecoration(doubleColumnDecoration);
-            recyclerView.removeItemDecoration(threeColumnDecoration);
-            recyclerView.setPadding(0, 0, 0, 0);
+            // Both column decorations and padding are reset here, as in applyDividerDecoration.
+            clearDividerDecoration(recyclerView);
         }
         // The adapter is set for any layout manager. Managers that are neither staggered nor
         // linear keep whatever decorations they already had.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Strips both column decorations and the padding this class sets, whatever the layout manager
+     * is. Removing a decoration that is not attached does no harm, so this can be called on any
+     * list, for example when it leaves the grid style without getting a new adapter.
+     */
+    public void clearDividerDecoration(RecyclerView recyclerView)
+    {
+        recyclerView.removeItemDecoration(doubleColumnDecoration);
+        recyclerView.removeItemDecoration(threeColumnDecoration);
+        recyclerView.setPadding(0, 0, 0, 0);
     }
 
     /**
